The image registration tests cover only two situations: unchanged pixels keep the Image, and an all-black icon turning all-white replaces it. Several cases the test comment promises, or the reference install is meant to allow, are never checked. Rewriting the file with identical pixels should still keep the same Image. An icon that only grows in size, with the same colour, should still be replaced. An icon that appears after a first registration found nothing should take the placeholder's place. These cases should be pinned down, so that a change in how ImageUtils detects changes cannot slip through.

The test class builds a throwaway bundle directory with only a manifest and installs it by reference. Each test then writes logo.png through writeIcon, or leaves it out, before calling register, which hands the bundle, the path "icons", the folder "full", the file name and the key "logo" to ImageUtils.registerImage. The first test writes an 8x8 black icon and registers it twice, expecting the same instance. It then writes an 8x8 white icon and expects a new Image, with the old one disposed. The second test registers with no file and compares the result's bounds with a freshly created missing-image placeholder.

The first test's name promises that the Image is replaced "only when its pixels change". The cases it uses, though, leave that claim weakly pinned. The "unchanged" step never touches the file at all, so an implementation that merely checked whether the file had been written again would pass. The "changed" step changes every pixel value while keeping the size at 8. An implementation that compared only the pixel values, or only the first pixel, would pass as well. Nothing checks the reference-install promise either, that an icon written after a registration found nothing is picked up later.

I want to close these gaps with sharper cases rather than rewrite what is there. First, inside the existing test, right after the assertSame, I write the same 8x8 black icon again and register once more. The file is rewritten, but its pixels are identical to before, so the registry must still return first. This turns "unchanged" into "unchanged pixels" rather than "untouched file", which is what the test name says.

Second, a new test writes an 8x8 icon with every byte 0x80, registers it, then writes a 16x16 icon with the same byte and registers again. Under the present tests this combination is never exercised. The colour is identical, so a first-pixel comparison would call it unchanged. With the masks 0xFF0000, 0xFF00 and 0xFF, both icons read 0x808080 at (0, 0), yet the images plainly differ. Under the new case the registry must hold a different Image whose bounds are 16 wide and 16 high, whose pixel at (0, 0) is 0x808080, and the 8x8 one must be disposed.

Third, a new test registers with no file, keeps the placeholder Image it gets for "logo", then writes an 8x8 black icon and registers again. The comment in installBundle already says that an icon written after installation is still found, so this is the case that relies on that promise. I expect a different, undisposed Image that is 8 wide and reads 0 at (0, 0), since all bytes are 0x00.

I deliberately do not assert that the placeholder is disposed. Whether the registry owns that Image depends on how ImageUtils stores the missing descriptor, which is probably by descriptor but still has to be checked. Asserting disposal there would test an implementation detail rather than the promised behaviour. For a real icon being replaced, disposal is already part of the contract the first test checks, so asserting it again in the size test is consistent.

The replacement checks repeat across the first test and the size test: different instance, old disposed, new alive, expected width. So I add a small helper next to register that performs them against registry.get("logo") and returns the current Image. The new size test uses it. I leave the first test's inline assertions untouched, since they already read clearly and nothing about them is wrong. The missing-file follow-up cannot use the helper because of the disposal question above, so it spells out its own assertions.

writeIcon already takes the size as a parameter, and every test so far passes 8, so the size test needs no change to the helper. Its comment about row padding still holds: for 16 pixels of 24 bits a row is 48 bytes, already a multiple of four. Filling every byte still yields 0x808080 for every pixel. Each test still gets a fresh registry because JUnit builds a new instance per test, and stopFramework disposes it. The new tests therefore do not interfere with one another or with the existing ones.

Finally, the class comment describes exactly two tests and what each checks. With the rewrite step and the two new tests, that description becomes incomplete, so I update it. It now says that the first test also rewrites identical pixels, that one test changes only the size, and that one test writes the file after a registration found it missing. No check is dropped or loosened; every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * directory holding only a manifest is built in a temporary folder, and the bundle is installed by
  * reference. Each test then writes the icon file, or leaves it out, before registering. The first
  * test checks that registering again keeps the same Image while the pixels are unchanged, and
- * replaces and disposes it once they change. The second test checks that a missing file yields the
- * missing-image placeholder.
+ * replaces and disposes it once they change, even when the file is rewritten with identical pixels
+ * in between. Another test changes only the size of an icon of one colour and checks that it is
+ * replaced all the same. The remaining tests check that a missing file yields the missing-image
+ * placeholder, and that the icon takes its place once the file is written afterwards.
  */
 package de.dalrivex.platform.ui.image;
 
@@ -96,6 +98,12 @@
 		register();
 		assertSame(first, registry.get("logo"));
 
+		// Writing the same pixels again rewrites the file but leaves its pixels as they were, so
+		// the registry must still hold the very same Image instance.
+		writeIcon(8, 0x00);
+		register();
+		assertSame(first, registry.get("logo"));
+
 		// Every byte becomes 0xFF, so the pixels change and the registry must hold a new Image
 		// while the old one is disposed.
 		writeIcon(8, 0xFF);
@@ -110,6 +118,20 @@
 	}
 
 	@Test
+	public void replacesTheIconWhenOnlyItsSizeChanges() {
+		// Both icons have every byte 0x80, so each pixel reads 0x808080 and only the size differs.
+		writeIcon(8, 0x80);
+		register();
+		Image first = registry.get("logo");
+
+		writeIcon(16, 0x80);
+		register();
+		Image second = assertReplaced(first, 16);
+		assertEquals(16, second.getBounds().height);
+		assertEquals(0x808080, second.getImageData().getPixel(0, 0));
+	}
+
+	@Test
 	public void registersTheMissingImageForAMissingFile() {
 		// No icon is written, so logo.png does not exist in the bundle.
 		register();
@@ -120,8 +142,36 @@
 		missing.dispose();
 	}
 
+	@Test
+	public void registersTheIconOnceTheMissingFileIsWritten() {
+		// The first registration finds no file and so holds the placeholder.
+		register();
+		Image placeholder = registry.get("logo");
+
+		// The bundle is installed by reference, so the icon written now must be found and must
+		// take the placeholder's place.
+		writeIcon(8, 0x00);
+		register();
+		Image image = registry.get("logo");
+		assertNotSame(placeholder, image);
+		assertFalse(image.isDisposed());
+		assertEquals(8, image.getBounds().width);
+		assertEquals(0, image.getImageData().getPixel(0, 0));
+	}
+
 	private void register() {
 		ImageUtils.registerImage(bundle, IPath.fromOSString("icons"), "full", "logo.png", "logo", registry);
+	}
+
+	private Image assertReplaced(Image old, int size) {
+		// The registry must hold a new, undisposed Image of the given width, and the old one must
+		// be disposed.
+		Image current = registry.get("logo");
+		assertNotSame(old, current);
+		assertTrue(old.isDisposed());
+		assertFalse(current.isDisposed());
+		assertEquals(size, current.getBounds().width);
+		return current;
 	}
 
 	private void writeIcon(int size, int grey) {
